Changing the profile head image can go wrong in ways the screen does not handle. The picker may mark a picture as compressed without giving a compressed path. The chosen file may be missing or empty. The cached data index may hold other entries but no "MEMBER_IMG" upload target. The upload may "succeed" with no result at all. Today these cases upload nothing useful, save an empty image URL, leave the loading indicator up, or crash. Each case should end the chain cleanly with a short message, and the profile should be left unchanged.

The head image flow begins in onActivityResult under request code 188. It takes the first LocalMedia from the picker. It uses getCompressPath whenever isCompressed is true, and otherwise getPath, and stores the result in headPath. It then shows the loading indicator. If App.getDataIndex() is empty it calls requestDataIndex, and if not it calls uploadHead. requestDataIndex refills the map and on success goes on to uploadHead. uploadHead starts a thread that wraps new File(headPath) and uploads it to App.getDataIndex().get("MEMBER_IMG"). On success it hands list.get(0).getFilePath() to perfectInfo, which sends that URL as the new imgUrl.

Every step after the pick assumes the one before it produced something usable, and nothing checks that. There are four gaps. First, isCompressed can be true while the compressed path is empty, and then headPath becomes an empty string even though a perfectly good original path exists. Second, the path can point at a file that is gone or has zero length. The loading indicator still goes up and the upload is attempted anyway. Third, the decision to fetch the data index is based on the map's size and not on the entry the upload needs. A map holding, say, five other names but no "MEMBER_IMG" counts as ready, and the upload runs against a null target. Fourth, a successful callback with an empty list throws on get(0). That happens inside the upload callback, so the loading indicator is never hidden. A result whose file path is empty would go to perfectInfo and overwrite the user's head image with an empty URL.

For the path, I want the compressed file only when the picker actually filled it in, and the original otherwise. After that, the path is checked before showLoading. It must be non-empty, and new File(path) must be a regular file with a length above zero. If it is not, a toast says the picture cannot be read and the case breaks out of the switch. No upload starts and no indicator is left behind. I assign headPath only after these checks pass. A rejected pick therefore leaves the field as it was. It does not point at an unusable file.

For the upload target, the branch asks whether the "MEMBER_IMG" entry is present, not whether the map is empty. I compare the value with null rather than running it through StringUtils.isEmpty. The value type of the data index map is probably String, since it is filled from getContent and passed straight to upload. But a null comparison compiles whatever that type is, and absence is the real problem here. A present but unusual value is still left for the server to judge, as it is today.

requestDataIndex clears and refills the map. After that it must not continue blindly. If the response still carries no "MEMBER_IMG", it hides the loading indicator, shows a message that the upload address could not be obtained, and returns without calling uploadHead. This mirrors its existing onError branch, which also hides the indicator and shows a toast. The comment there currently says the chain continues "only on success", so I extend it to describe the missing-entry stop as well.

In uploadHead, the success callback first checks the result. It stops if the list is null or empty, or if the first entry's getFilePath is empty. In that case it hides the indicator and shows an upload-failure toast, in the same way the existing onFailure does. I keep that callback's style, calling hideLoading and showToast directly, so the new branch behaves like the failure path already beside it. Only a usable URL reaches perfectInfo, so perfectInfo itself needs no guard. getFilePath must return a String, since perfectInfo takes a String, so StringUtils.isEmpty applies to it without any doubt.

While I am in uploadHead, I copy headPath into a final local before the thread starts and use that copy inside run. The field is validated on the UI thread just before uploadHead is called. Reading it later on the worker would let a second pick, made while the first upload is still queued, swap the file under it. With the copy, each upload uses exactly the file that passed the check. The comment above the thread says headPath is read inside it, and the field's doc comment says the same, so both change to say the path is checked first and copied before the thread starts. The file header's summary of the chain also gains the check and the new stopping points.

Here are two examples. A picker result has isCompressed true, an empty compressed path and a valid original path. Today headPath is "", new File("") is uploaded, and the result is at best an upload error. After the change, the original path is chosen, it passes the file check, and the upload proceeds normally. In the second example the data index is cached with entries for other names but none for "MEMBER_IMG". Today size() is above zero, so uploadHead runs with a null target. After the change the missing entry triggers requestDataIndex. If the server supplies the entry, the upload continues with it. If not, the indicator is hidden and the user sees a message.

The third example is an upload callback delivering an empty LinkedList. Today list.get(0) throws IndexOutOfBoundsException and the spinner stays. After the change the indicator is hidden, a toast reports the failure, and the profile keeps its old image because perfectInfo is never called.

Some things stay as they are. The case where the picker returns no selection still does nothing. The other request codes still go to refreshUser or re-render from the cache. perfectInfo and refreshUser are untouched, and no request format, URL or stored value changes. The messages follow the file's existing habit of inline Chinese strings.

A test should pin down several things. A compressed flag with an empty compressed path falls back to the original path. A non-existent or zero-length file produces a toast and neither calls showLoading nor starts an upload. A non-empty data index lacking "MEMBER_IMG" leads to requestDataIndex rather than uploadHead. A data index response without that entry hides the loading indicator and skips the upload. An upload success with an empty list, or with an empty file path, hides the loading indicator and never sends the profile update.

@@ -4,8 +4,9 @@
  * first post and gifts. Taps open child screens with request codes, and on RESULT_OK
  * onActivityResult either re-reads the cached user or calls refreshUser. refreshUser fetches the
  * user from the server, stores it in App and on disk, and renders it again. A new head image goes
- * through a chain: pick, an optional data-index fetch, a background upload, a profile update, then
- * refreshUser.
+ * through a chain: pick and check of the local file, an optional data-index fetch, a background
+ * upload, a profile update, then refreshUser. A missing file, upload target or upload result ends
+ * the chain with a message instead of continuing.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -189,8 +190,9 @@
     private BasicAdapter<MemberSongModel> songAdapter;
     private BasicAdapter<MySongModel> mySongAdapter;
     /**
-     * headPath is the local file of the chosen head image. onActivityResult sets it and uploadHead
-     * reads it on its worker thread, so it must be assigned before uploadHead starts.
+     * headPath is the local file of the chosen head image. onActivityResult sets it only after the
+     * file is found to exist and be non-empty, and uploadHead copies it before starting its worker
+     * thread, so it must be assigned before uploadHead starts.
      */
     private String headPath;
 
@@ -689,23 +691,38 @@
                     break;
                 case 188: //修改头像
                     // Only the first selected picture is used. Its compressed path is preferred
-                    // whenever the picker marks it as compressed.
+                    // when the picker marks it as compressed and actually supplies that path.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
                         LocalMedia localMedia = selectList.get(0);
-                        if (localMedia.isCompressed()) {
-                            headPath = localMedia.getCompressPath();
+                        String path;
+                        if (localMedia.isCompressed() && !StringUtils.isEmpty(localMedia.getCompressPath())) {
+                            path = localMedia.getCompressPath();
                         } else {
-                            headPath = localMedia.getPath();
+                            path = localMedia.getPath();
                         }
+                        // A picture without a readable, non-empty file is rejected before the
+                        // loading indicator is shown, so nothing is uploaded and headPath keeps
+                        // its previous value.
+                        if (StringUtils.isEmpty(path)) {
+                            showToast("所选图片无法读取，请重新选择");
+                            break;
+                        }
+                        File headFile = new File(path);
+                        if (!headFile.isFile() || headFile.length() <= 0) {
+                            showToast("所选图片无法读取，请重新选择");
+                            break;
+                        }
+                        headPath = path;
                         // This loading indicator stays up through the whole chain. It is hidden by
-                        // whichever step ends the chain: a failure in requestDataIndex, uploadHead
-                        // or perfectInfo, or the success of perfectInfo.
+                        // whichever step ends the chain: a failure or missing upload target in
+                        // requestDataIndex, a failure or empty result in uploadHead, a failure in
+                        // perfectInfo, or the success of perfectInfo.
                         showLoading();
                         // The upload needs the "MEMBER_IMG" entry of App's data index. When that
-                        // map is empty it is fetched first, and requestDataIndex then starts
-                        // uploadHead itself.
-                        if (App.getDataIndex().size() <= 0) {
+                        // entry is missing, even if the map holds other names, the index is
+                        // fetched first, and requestDataIndex then starts uploadHead itself.
+                        if (App.getDataIndex().get("MEMBER_IMG") == null) {
                             requestDataIndex();
                         } else
                             uploadHead();
@@ -790,8 +807,14 @@
                     App.getDataIndex().put(data.getName(), data.getContent());
                 }
 
-                // The chain continues only on success. On error the loading indicator is removed,
-                // the message is shown and uploadHead is not called.
+                // The chain continues only on success, and only when the response supplied the
+                // "MEMBER_IMG" entry. On error or when that entry is missing, the loading indicator
+                // is removed, a message is shown and uploadHead is not called.
+                if (App.getDataIndex().get("MEMBER_IMG") == null) {
+                    hideLoading();
+                    showToast("获取上传地址失败，请稍后重试");
+                    return;
+                }
                 uploadHead();
             }
 
@@ -805,18 +828,27 @@
 
 
     private void uploadHead() {
-        // The upload is started on a separate thread, and headPath and the data-index entry are
-        // read inside it.
+        // The upload is started on a separate thread. headPath is copied before the thread starts,
+        // so a later pick cannot change the file being uploaded; the data-index entry is read
+        // inside it.
+        final String path = headPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OSSFileBean ossFileBean = new OSSFileBean();
-                ossFileBean.setFile(new File(headPath));
+                ossFileBean.setFile(new File(path));
                 // The target location comes from the "MEMBER_IMG" data-index value. On success
                 // only the first result's file path is passed on to perfectInfo.
                 getOssInstence().upload(ossFileBean, App.getDataIndex().get("MEMBER_IMG"), new OSSUploadFile.OSSResultCallback() {
                     @Override
                     public void onSuccess(LinkedList<OSSFileResultBean> list) {
+                        // An empty result, or one without a file path, ends the chain like a
+                        // failure instead of throwing or saving an empty head image URL.
+                        if (list == null || list.isEmpty() || StringUtils.isEmpty(list.get(0).getFilePath())) {
+                            hideLoading();
+                            showToast("头像上传失败，请重试");
+                            return;
+                        }
                         perfectInfo(list.get(0).getFilePath());
                     }
 
